Sharing fails in ways nobody hears about. If the chosen app is installed but will not start, because it has gone since it was resolved or its share screen is not open to other apps, the share either quietly does nothing or throws out of the click handler. If even the system chooser cannot start, that is swallowed too. Callers cannot tell whether anything opened.

Wanted: a refused target should fall back to the chooser just as a missing one does. Each send should report whether a share screen opened. A caller that cares should be able to learn why one did not, without changing the existing callback.

Today every send method on Share builds a plain-text intent, points it at a component or a package, and hands it to start. start gives up silently when no activity is attached. It then asks the package manager whether the intent resolves. If it does not, start swaps in a chooser built from a fresh text intent. It calls startActivityForResult inside a try that catches only ActivityNotFoundException and simply returns. Only on success does it call onShareShown.

That covers one failure well, the app not being installed, and two others badly. The first is an intent that resolves but whose activity is not exported to other apps. The two explicit components used for the chat and moments targets are exactly the kind that can be installed and still be closed to outside callers. resolveActivity probably does not check that, so the check passes. startActivityForResult then throws SecurityException, which nothing catches. It escapes toFriend or toWeixin into the caller's click handler and most likely crashes the screen. The second is an ActivityNotFoundException on the direct intent, for example when the app disappears between resolving and starting. Today that just returns, so the user taps a button and nothing happens, even though the chooser that the missing-app case would have offered is right there.

The third gap is reporting. Every path that starts nothing, other than the uncaught SecurityException, ends in a bare return. The caller cannot show a message, close its panel or try something else, because it cannot tell success from failure.

For the fallback I want the same rule for "not installed" and "installed but refused": try the direct intent only when it resolves, and if it is unresolved or throws either ActivityNotFoundException or SecurityException, try the chooser. Only when the chooser also throws is the share a failure. I pull the try into a small helper that starts an intent for REQUEST_SHARE and returns null on success or the exception it caught. start then reads as two attempts instead of a nested try. Catching SecurityException is narrow here. It wraps a single startActivityForResult call for an intent this class built, so it cannot hide an unrelated bug.

For reporting there are two obvious routes, and I take both in a limited form. The first is the return value. toWeixin, toFriend, toQQ, toQzone and toSina become boolean and return whether any activity started. The dialog controller in the program calls them as plain statements after newShare, so going from void to boolean keeps that code compiling and behaving as now. The second is the reason. Adding an onShareFailed method to ShareCallback would be the most direct place, but the dialog controller implements ShareCallback. A new abstract method would stop it compiling, and I do not want to lean on default interface methods in this codebase. So the reason goes through a separate, optional listener with its own setter, which nobody is forced to implement.

That listener gets three things: why the share failed, which target was chosen, and the exception from the last attempt. The reason is a small public enum with two values. NOT_ATTACHED covers start running while no activity is attached. NO_TARGET covers the case where neither the chosen app nor the chooser would start. I considered a third value for "refused", but a refused direct intent now leads to the chooser. If the chooser works, nothing failed, so that value would never be delivered on its own.

For the target I pass the bit from TYPES rather than a new label. toWeixin passes TYPES[0], toFriend TYPES[1], toQQ TYPES[2], toQzone TYPES[3] and toSina TYPES[4]. That matches the order the class already documents for TYPES, ITEM_IDS and ITEM_NAMES. A caller can therefore use the same mask values it hands to getMenuView and hideItems, for example to hide a target that keeps failing.

The exception passed is the chooser's, not the direct attempt's. The chooser is the final attempt, and the direct failure was already handled by falling back. For NOT_ATTACHED nothing was attempted, so the cause is null, and the listener's documentation says null is possible.

release has to clear the new listener along with the activity, callback and menu. Otherwise the shared singleton would hold a reference into a finished screen, which is exactly what release exists to prevent. Its comment currently says Share.start "returns at once" after release. That stays roughly true, but start now returns false, and since the listener is gone nothing is reported. I reword the comment to say so. NOT_ATTACHED is only delivered when a listener was set while no activity was attached, for instance setFailureListener before attach.

Two comments describe the fallback and must widen. The header comment says the chooser starts "when the target app cannot be resolved", and the class Javadoc says "without the app installed". Both also have to cover an app that is present but will not start. The header is also the natural place to say that the send methods return whether anything started. The comment in start about resolveActivity returning null stays, next to the branch it explains. A new method comment on start explains the two-step order and why SecurityException is caught.

Here is a worked example with title "T", content "Hi" and url "u", where the moments component is installed but not exported. Today toFriend builds an intent with text "Hi u". It resolves and throws SecurityException from startActivityForResult, which propagates out of toFriend. With the new lines the exception is caught, and a chooser over a fresh intent with subject "T" and text "Hi u" starts. onShareShown fires and toFriend returns true. The textIntent comment's promise still holds, because the chooser never carries the component that was refused.

A second example: setFailureListener is called, no activity is attached yet, and toQQ is called. Today start returns and the caller learns nothing. With the new lines toQQ returns false, and the listener gets NOT_ATTACHED, type 4 (1 << 2) and a null cause. If instead the chooser itself throws ActivityNotFoundException on a stripped-down device, today that is swallowed. Now the listener gets NO_TARGET with that exception, and the method returns false. onShareShown is not called in either failure case, as today.

Nothing else moves. onActivityResult still reacts only to REQUEST_SHARE and still reports onShareHidden regardless of result. Menu building and hiding are untouched, and the intents carry the same extras, type and targets. The success path still calls onShareShown exactly once, after the activity starts.

A test should pin down four things. A resolvable intent whose start throws SecurityException ends in the chooser and returns true. An unresolvable one goes straight to the chooser, as before. A chooser that throws yields false and NO_TARGET with the right type bit. After release a send returns false, and neither callback nor listener is touched.

@@ -4,8 +4,10 @@
  * newShare returns an inner Share bound to this manager, so its send methods read whatever
  * activity and callback are current at send time, and they do nothing after release. A started
  * share calls onShareShown. The activity must forward its onActivityResult here so that the
- * matching request code calls onShareHidden. When the target app cannot be resolved, a system
- * chooser with the same text starts instead.
+ * matching request code calls onShareHidden. When the target app cannot be resolved, or it is
+ * installed but refuses to start (gone by start time, or not exported to other apps), a system
+ * chooser with the same text starts instead. Each send method returns whether any activity
+ * started; when none did, the failure listener, if one is set, learns why.
  */
 package com.lanbelor.share;
 
@@ -25,8 +27,8 @@
 
 /**
  * Shares a link to WeChat (chat or moments), QQ, QZone or Weibo by handing the text to that app;
- * without the app installed, the system share sheet opens instead. Also builds the menu of those
- * targets.
+ * without the app installed, or when it will not start, the system share sheet opens instead.
+ * Also builds the menu of those targets.
  */
 public class ShareManager {
 
@@ -51,11 +53,36 @@
     private Activity activity;
     private ShareCallback callback;
     private View menuView;
+    private ShareFailureListener failureListener;
 
     public interface ShareCallback {
         void onShareShown();
 
         void onShareHidden();
+    }
+
+    /** Why a send method started nothing. */
+    public enum Failure {
+        /** No activity is attached, either before attach or after release. */
+        NOT_ATTACHED,
+        /**
+         * Neither the chosen app nor the system chooser could be started, for example when the
+         * device has no app at all that accepts plain text.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Told when a send method starts nothing. Kept apart from ShareCallback so that existing
+     * callbacks need no new method.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param failure why nothing started
+         * @param type    the bit of the chosen target, as in the masks getMenuView takes
+         * @param cause   the exception from the last start attempt, or null when nothing was tried
+         */
+        void onShareFailed(Failure failure, int type, Exception cause);
     }
 
     public static synchronized ShareManager getInstance() {
@@ -73,13 +100,20 @@
         this.callback = callback;
     }
 
-    /**
-     * Drops the activity, callback and menu so the manager holds no reference to a finished
-     * activity. After this, Share.start returns at once and hideItems does nothing.
+    /** Optional; null stops failure reports. */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops the activity, callback, failure listener and menu so the manager holds no reference to
+     * a finished activity. After this, the send methods return false without reporting anything,
+     * and hideItems does nothing.
      */
     public void release() {
         activity = null;
         callback = null;
+        failureListener = null;
         menuView = null;
     }
 
@@ -162,24 +196,28 @@
             this.image = image;
         }
 
-        public void toWeixin() {
-            send(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-        }
-
-        public void toFriend() {
-            send(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        }
-
-        public void toQQ() {
-            send("com.tencent.mobileqq");
-        }
-
-        public void toQzone() {
-            send("com.qzone");
-        }
-
-        public void toSina() {
-            send("com.sina.weibo");
+        /**
+         * Each send method returns true when the chosen app or, failing that, the chooser started,
+         * and false when nothing started.
+         */
+        public boolean toWeixin() {
+            return send(TYPES[0], new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        }
+
+        public boolean toFriend() {
+            return send(TYPES[1], new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        }
+
+        public boolean toQQ() {
+            return send(TYPES[2], "com.tencent.mobileqq");
+        }
+
+        public boolean toQzone() {
+            return send(TYPES[3], "com.qzone");
+        }
+
+        public boolean toSina() {
+            return send(TYPES[4], "com.sina.weibo");
         }
 
         /**
@@ -203,37 +241,67 @@
             return intent;
         }
 
-        private void send(ComponentName component) {
+        private boolean send(int type, ComponentName component) {
             Intent intent = textIntent();
             intent.setComponent(component);
-            start(intent);
-        }
-
-        private void send(String packageName) {
+            return start(type, intent);
+        }
+
+        private boolean send(int type, String packageName) {
             Intent intent = textIntent();
             intent.setPackage(packageName);
-            start(intent);
-        }
-
-        private void start(Intent intent) {
+            return start(type, intent);
+        }
+
+        /**
+         * Tries the intent for the chosen app first when it resolves, then the chooser. An app can
+         * resolve and still refuse: it may be gone by the time it starts, or its activity may not
+         * be exported, which throws SecurityException. Either way the chooser is tried next, so the
+         * user can still share, and only when the chooser also fails is the failure reported.
+         */
+        private boolean start(int type, Intent intent) {
             if (activity == null) {
-                return;
-            }
-            Intent target = intent;
+                fail(Failure.NOT_ATTACHED, type, null);
+                return false;
+            }
             // resolveActivity returns null when no installed activity matches the component or
             // package. The chooser then lets the user pick any app that accepts plain text.
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Intent plain = textIntent();
-                target = Intent.createChooser(plain, title);
-            }
+            if (intent.resolveActivity(activity.getPackageManager()) != null
+                    && tryStart(intent) == null) {
+                return shown();
+            }
+            Intent plain = textIntent();
+            Exception cause = tryStart(Intent.createChooser(plain, title));
+            if (cause == null) {
+                return shown();
+            }
+            fail(Failure.NO_TARGET, type, cause);
+            return false;
+        }
+
+        /** Starts the intent for a result and returns null, or returns why it could not start. */
+        private Exception tryStart(Intent target) {
             try {
                 activity.startActivityForResult(target, REQUEST_SHARE);
+                return null;
             } catch (ActivityNotFoundException e) {
-                return;
-            }
+                return e;
+            } catch (SecurityException e) {
+                return e;
+            }
+        }
+
+        private boolean shown() {
             if (callback != null) {
                 callback.onShareShown();
             }
+            return true;
+        }
+
+        private void fail(Failure failure, int type, Exception cause) {
+            if (failureListener != null) {
+                failureListener.onShareFailed(failure, type, cause);
+            }
         }
     }
 }
